The parcel creator for ParcelableRecord keeps two dozen loose locals. Their defaults sit at the top of a long method, and a positional constructor call with 24 arguments uses them at the bottom. Nothing ties a field's default to its place in that call, so adding, reordering or checking a field means searching three distant spots. A swapped pair of same-typed arguments would compile silently. The decoded state and its defaults should be declared together with the construction of the record. Every decoded value, default and exception must stay exactly as it is today.

Today createFromParcel does three jobs in one body. First it declares 24 locals with their fallback values, several of them unusual. Then it loops over field headers and assigns into those locals by the low 16 bits of each header int. Finally it hands the locals to the ParcelableRecord constructor in a fixed positional order. The comments already show how fragile this is. One explains that source and medium default to an empty string while the other strings default to null. Another notes that firstOpenTime defaults to Integer.MIN_VALUE widened to long. A third has to spell out that the argument order "matches the second ParcelableRecord constructor, with firstOpenTime tenth and userId included".

The constructor call is where mistakes would hide. Eleven of its arguments are Strings, six are longs and four are booleans. If clientId and appName traded places, or expirationTime and durationMillis, the file would still compile and the creator would quietly mix up values. The defaults, which decide what the record looks like when a writer leaves a field out, sit about a hundred lines above that call. Anyone adding a field has to touch a declaration near the top, a case in the middle and a slot in the call at the bottom, and keep the three consistent by eye.

I want the state of a half-read record gathered into one small private holder inside this file. The holder's fields carry the same names and the same initial values as today's locals. It also has a build method that makes the one positional call. A field's default and its slot in the constructor then live a few lines apart in one place. The body of createFromParcel shrinks to the header read, a single allocation of the holder, the switch, checkEnd and a call to build.

The code itself suggests a few other ways to do this, and I reject them. I could move the whole switch into a method on the holder, so each case writes its own field without a prefix. But that re-indents every line of the 24-case switch for no gain in behaviour, and it splits the header loop from the dispatch it drives. I could also key values by field number in arrays, one each for strings, longs and booleans, and group the cases by type. That would shorten the switch, but the constructor call would become strings[2], longs[11] and so on, which is harder to read than the names are now. Keeping named fields and only qualifying the assignments with the holder changes the least. The field numbers, the readers and the order of checks all stay where they are.

The holder is a private static final nested class. It has package-level fields, so the outer class writes them directly with no accessors. It stays invisible to the rest of the program. Its build method returns ParcelableRecord, and createFromParcel returns that as Object exactly as today. The CREATOR field in ParcelableRecord is declared as a Parcelable.Creator of ParcelableRecord and built with new ParcelableRecordCreator(), and it keeps compiling and behaving the same. newArray is untouched apart from the holder class being placed after it.

The defaults must carry over exactly, and they are the easiest thing to get wrong in a move like this. clientId, appName, origin, appVersion, installSource, campaignName, experimentId, userId and term start as null, and so do optIn and tags. source and medium start as "". creationTime, lastActiveTime, expirationTime, durationMillis and eventTime start at 0. firstOpenTime starts at -2147483648L. enabled and adsEnabled start true, consentGranted and trackingEnabled start false, and count starts at 0. I keep the explicit initialisers, including the = null and = 0 ones. Java would supply those anyway, but the file spells them out, and keeping them makes a line-by-line comparison with the old declarations trivial. The comments about the odd defaults move with the fields they describe.

The switch keeps its structure and its reader calls. Only the left-hand side of each assignment changes, from clientId to fields.clientId and so on. That includes the two assignments each in cases 21 and 23, where optIn and tags get a value in one branch and null in the other. The size checks in case 21 and the setDataPosition(dataPosition + listSize) in case 23 stay unchanged. So does the default branch that calls skipField for numbers such as 17 and 20, and the char cast on readInt.

Because every assignment keeps overwriting the holder's field, a field that appears twice still ends with its last value. That matches what the locals did.

checkEnd(parcel, end) still runs after the loop and before anything is built. Its comment, "before the record is built", stays true because build is called only on the return line after it. If checkEnd or any reader throws, no record is constructed, and that is also what happens now.

A small example. Take a parcel whose header is followed only by field 2 carrying "abc" and field 9 carrying false. Today the loop sets clientId to "abc" and enabled to false. Everything else keeps its initialiser, so the record gets appName null, source "", medium "", firstOpenTime -2147483648, adsEnabled true and count 0. With the holder, the same two cases write fields.clientId and fields.enabled. The same initialisers sit on the untouched fields, and build passes them in the same order, so the constructor receives identical arguments.

A second example is a parcel whose end equals the position right after the header. The loop body never runs under either version. The record is built entirely from defaults, and the two versions agree argument for argument. The same holds for a header whose low 16 bits are 17: skipField consumes it both before and after, and no field changes.

Beyond the method body, two comments need mending. The class header says a missing field "keeps the default set before the loop". The defaults now come from the holder, which is allocated before the loop, so I reword it to say that the holder supplies the defaults and hands the values to the unchecked constructor in one place. The comment above the constructor call moves onto the holder's build method, because the argument order is now settled there. The line in createFromParcel becomes a plain return of fields.build().

The constructor call inside build must list the 24 arguments in today's order: clientId, appName, origin, appVersion, creationTime, lastActiveTime, installSource, enabled, consentGranted, firstOpenTime, campaignName, expirationTime, durationMillis, count, adsEnabled, trackingEnabled, experimentId, optIn, eventTime, tags, userId, source, medium, term. I copy it from the existing call instead of retyping it, so the order cannot drift in the move.

A test should pin down the behaviour, not the structure. It can round-trip a record through writeToParcel and CREATOR, and check every value. It should also build a parcel with only a header and check the defaults one by one, especially source and medium being "", firstOpenTime being -2147483648, enabled and adsEnabled being true, and tags and optIn being null. A parcel with field 21 at size zero should give a null optIn, and a size-four field holding 1 should give TRUE. Another parcel should carry an unknown field number between two known ones and show that both known values still arrive. Those cases would catch a dropped initialiser or a misplaced argument, which are the only ways this reorganisation could go wrong.

@@ -2,8 +2,8 @@
  * Rebuilds a ParcelableRecord from a parcel written by its writeToParcel. It reads the header's
  * end position, then reads fields until the parcel position reaches that end. The low 16 bits of
  * each field's header int choose the target field, and unknown numbers are skipped. A field that
- * never appears keeps the default set before the loop, and the result goes through the unchecked
- * constructor.
+ * never appears keeps the default its holder starts with, and the holder passes the values to the
+ * unchecked constructor in one place.
  */
 package app.measurement;
 
@@ -18,6 +18,129 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // The char cast keeps only the low 16 bits of the header int to pick the case; the
+            // whole int is still passed to each reader.
+            switch ((char) readInt) {
+                case 2:
+                    fields.clientId = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 3:
+                    fields.appName = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 4:
+                    fields.origin = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 5:
+                    fields.appVersion = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 6:
+                    fields.creationTime = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 7:
+                    fields.lastActiveTime = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 8:
+                    fields.installSource = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 9:
+                    fields.enabled = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 10:
+                    fields.consentGranted = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 11:
+                    fields.firstOpenTime = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 12:
+                    fields.campaignName = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 13:
+                    fields.expirationTime = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 14:
+                    fields.durationMillis = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 15:
+                    fields.count = ParcelReader.readInt(parcel, readInt);
+                    break;
+                case 16:
+                    fields.adsEnabled = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 18:
+                    fields.trackingEnabled = ParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 19:
+                    fields.experimentId = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 21:
+                    // A zero size gives null; otherwise checkSize is called with the expected 4
+                    // bytes, and the next int becomes the Boolean, so 1 gives TRUE and 0 gives
+                    // FALSE.
+                    int size = ParcelReader.readSize(parcel, readInt);
+                    if (size != 0) {
+                        ParcelReader.checkSize(parcel, size, 4);
+                        fields.optIn = Boolean.valueOf(parcel.readInt() != 0);
+                        break;
+                    } else {
+                        fields.optIn = null;
+                        break;
+                    }
+                case 22:
+                    fields.eventTime = ParcelReader.readLong(parcel, readInt);
+                    break;
+                case 23:
+                    int listSize = ParcelReader.readSize(parcel, readInt);
+                    // The start is saved so the position can be moved to exactly the end of the
+                    // field's data, whatever createStringArrayList consumed.
+                    int dataPosition = parcel.dataPosition();
+                    if (listSize != 0) {
+                        fields.tags = parcel.createStringArrayList();
+                        parcel.setDataPosition(dataPosition + listSize);
+                        break;
+                    } else {
+                        fields.tags = null;
+                        break;
+                    }
+                case 24:
+                    fields.userId = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 25:
+                    fields.source = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 26:
+                    fields.medium = ParcelReader.readString(parcel, readInt);
+                    break;
+                case 27:
+                    fields.term = ParcelReader.readString(parcel, readInt);
+                    break;
+                // Numbers with no case, such as 17 and 20, are skipped so the loop can go on to
+                // the next field.
+                default:
+                    ParcelReader.skipField(parcel, readInt);
+                    break;
+            }
+        }
+        // Checked against the header's end after the loop and before the record is built.
+        ParcelReader.checkEnd(parcel, end);
+        return fields.build();
+    }
+
+    /**
+     * Required by Parcelable.Creator; the array's entries start as null.
+     */
+    @Override
+    public final Object[] newArray(int i) {
+        return new ParcelableRecord[i];
+    }
+
+    /**
+     * The values read so far, each starting at the default it keeps when its field never
+     * appears, together with the one place that hands them to the record's constructor.
+     */
+    private static final class Fields {
         String clientId = null;
         String appName = null;
         String origin = null;
@@ -48,122 +171,11 @@
         int count = 0;
         boolean adsEnabled = true;
         boolean trackingEnabled = false;
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header int to pick the case; the
-            // whole int is still passed to each reader.
-            switch ((char) readInt) {
-                case 2:
-                    clientId = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 3:
-                    appName = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 4:
-                    origin = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 5:
-                    appVersion = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 6:
-                    creationTime = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 7:
-                    lastActiveTime = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 8:
-                    installSource = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 9:
-                    enabled = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 10:
-                    consentGranted = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 11:
-                    firstOpenTime = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 12:
-                    campaignName = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 13:
-                    expirationTime = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 14:
-                    durationMillis = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 15:
-                    count = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 16:
-                    adsEnabled = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 18:
-                    trackingEnabled = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 19:
-                    experimentId = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 21:
-                    // A zero size gives null; otherwise checkSize is called with the expected 4
-                    // bytes, and the next int becomes the Boolean, so 1 gives TRUE and 0 gives
-                    // FALSE.
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    if (size != 0) {
-                        ParcelReader.checkSize(parcel, size, 4);
-                        optIn = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    } else {
-                        optIn = null;
-                        break;
-                    }
-                case 22:
-                    eventTime = ParcelReader.readLong(parcel, readInt);
-                    break;
-                case 23:
-                    int listSize = ParcelReader.readSize(parcel, readInt);
-                    // The start is saved so the position can be moved to exactly the end of the
-                    // field's data, whatever createStringArrayList consumed.
-                    int dataPosition = parcel.dataPosition();
-                    if (listSize != 0) {
-                        tags = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + listSize);
-                        break;
-                    } else {
-                        tags = null;
-                        break;
-                    }
-                case 24:
-                    userId = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 25:
-                    source = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 26:
-                    medium = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 27:
-                    term = ParcelReader.readString(parcel, readInt);
-                    break;
-                // Numbers with no case, such as 17 and 20, are skipped so the loop can go on to
-                // the next field.
-                default:
-                    ParcelReader.skipField(parcel, readInt);
-                    break;
-            }
-        }
-        // Checked against the header's end after the loop and before the record is built.
-        ParcelReader.checkEnd(parcel, end);
+
         // The argument order matches the second ParcelableRecord constructor, with firstOpenTime
         // tenth and userId included.
-        return new ParcelableRecord(clientId, appName, origin, appVersion, creationTime, lastActiveTime, installSource, enabled, consentGranted, firstOpenTime, campaignName, expirationTime, durationMillis, count, adsEnabled, trackingEnabled, experimentId, optIn, eventTime, tags, userId, source, medium, term);
-    }
-
-    /**
-     * Required by Parcelable.Creator; the array's entries start as null.
-     */
-    @Override
-    public final Object[] newArray(int i) {
-        return new ParcelableRecord[i];
+        ParcelableRecord build() {
+            return new ParcelableRecord(clientId, appName, origin, appVersion, creationTime, lastActiveTime, installSource, enabled, consentGranted, firstOpenTime, campaignName, expirationTime, durationMillis, count, adsEnabled, trackingEnabled, experimentId, optIn, eventTime, tags, userId, source, medium, term);
+        }
     }
 }
